The campaign details list shows every response to a campaign, and there is no way to narrow it. To learn how one person answered, or whether they have seen the campaign, a user has to scroll through the whole list. Let the screen limit the rows to people whose name contains a typed text, ignoring case and spaces around the text. Matching should follow the name as it is shown in the row, not its stored form. Clearing the text must bring back all responses, and a screen that never narrows the list must behave as it does today.

The adapter holds one list, campaignResponse, taken as it is from the constructor. getItemCount returns its size and onBindViewHolder reads the row at the same index, so list and screen always correspond one to one. Nothing stands between the two where a row could be left out. A screen that wants fewer rows today would have to empty and refill the list it passed in, and would then need a second copy to get back to the full set.

What I need is a separation between the responses that exist and the responses that currently have a row. I keep campaignResponse as the full set and introduce shownResponses as what the RecyclerView sees. Both the count and the bind have to move to shownResponses together. If only one of them did, a filtered list of two rows would bind the first two people of the full list, or the adapter would announce rows that have no response behind them.

The existing behaviour matters more than the new one. CampaignDetailsActivity constructs the adapter with itself and responsesList, and it probably fills or refills that list later and then notifies the adapter. So shownResponses must start as the very same list object, not a copy. With a copy, anything added to responsesList after construction would never appear. The same applies when the text is cleared: the field goes back to pointing at campaignResponse itself, and later changes show again after a notification, as they do now.

The next question is what to match against. The name on screen is not the raw user name: it passes through Util.initText, then StringEscapeUtils.unescapeJava, then Html.fromHtml. Someone typing a name types what they read in the row. So the comparison has to use the outcome of that chain. I take the chain out of the bind into displayName and use it in both places, because two separate versions would sooner or later disagree about what a name is.

Take a stored user name of Jos\u00e9, with the escape written out as characters, and assume initText passes it on unchanged. The row shows José today and will still show it. Typing "josé" finds it, because both sides are lowercased before the contains check. Comparing against the raw value would miss it, and would instead find it for "u00e9", which no user would understand. Likewise Tom &amp; Ann is displayed as Tom & Ann, so "m & a" matches and "amp" does not.

Rows can also fail. unescapeJava throws on a broken unicode escape, so a name such as Ann\u12 raises an exception. In the bind that lands in the surrounding catch and costs one row its texts. In a loop over all responses the same exception would reach the caller and end the whole search because of one bad name. I therefore catch it per row, print it as the file does elsewhere, and treat the row as not matching, since it has no readable name to match. With no text set, that row is still counted and bound exactly as before.

An alternative is the platform's Filterable with a Filter, which does the matching on a worker thread. That would have the worker iterate over a list which the activity owns and may change on the main thread, so it would need a snapshot taken at the right moment. The responses to one campaign are probably few enough that a plain method on the main thread is adequate. If the lists turn out to be long, parsing each name on every keystroke is the cost to look at first.

One limit remains. While a text is set, shownResponses is a separate list picked at the time of the call, so a response added to responsesList afterwards does not appear on a notification alone. The screen has to apply the text again. I could recompute from inside the adapter by observing its own notifications, but that becomes awkward with notifications for single positions, whose indexes refer to the full list. I prefer to state the rule in the method's comment.

The comments have to follow. The class header promises one row per response, and the remark in getItemCount says the count comes straight from the constructor's list; both hold only while no text is set. The explanation of the name conversion moves along with the code it describes. The activity still needs an input that passes its text on, which is separate work.

A test should pin down that a fresh adapter counts the constructor's list, including an item added later. For the names José, Tom & Ann and Maria, the text " MAR " should leave one row that binds Maria, "zzz" should leave none, and null, empty or blank text should restore three. It should also check that matches keep their list order, that one malformed name does not stop the others from being found, and that an item added after clearing is counted.

@@ -3,6 +3,9 @@
  * list order. onCreateViewHolder inflates the row and the ViewHolder caches its four text views.
  * onBindViewHolder then fills the name, response and seen views from the Response at the bound
  * position, and hides the date view that the shared row layout contains.
+ *
+ * The rows can be narrowed by name with filterByName. While a filter is set, only the responses
+ * whose displayed name contains the filter text have a row, still in list order.
  */
 package cyvorio.helthcius.adapter.campaign;
 
@@ -19,17 +22,22 @@
 import cyvorio.helthcius.utility.Util;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.apache.commons.lang3.StringEscapeUtils;
 
 public class CampaignDetailsAdapter extends RecyclerView.Adapter<CampaignDetailsAdapter.ViewHolder> {
 
     private Context _context;
+    // Every response, as given to the constructor.
     private ArrayList<Response> campaignResponse;
+    // The responses that have a row: campaignResponse itself, or the matches while a filter is set.
+    private ArrayList<Response> shownResponses;
 
     public CampaignDetailsAdapter(Context _context, ArrayList<Response> campaignResponse) {
         this._context = _context;
         this.campaignResponse = campaignResponse;
+        this.shownResponses = campaignResponse;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -48,9 +56,47 @@
 
     @Override
     public int getItemCount() {
-        // The count comes straight from the list given to the constructor, so changes to that list
-        // show only once the adapter is notified.
-        return campaignResponse.size();
+        // Without a filter this is the list given to the constructor, so changes to that list show
+        // only once the adapter is notified.
+        return shownResponses.size();
+    }
+
+    /**
+     * Limits the rows to the responses whose displayed name contains the text, ignoring case and
+     * spaces around the text. Null or blank text shows every response again. The matches are
+     * picked during the call, so call it again after changing the list while a filter is set.
+     */
+    public void filterByName(CharSequence text) {
+        String wanted = text == null ? "" : text.toString().trim().toLowerCase(Locale.getDefault());
+        if (wanted.isEmpty()) {
+            // Back to the list itself and not a copy, so that later changes to it still show.
+            shownResponses = campaignResponse;
+        } else {
+            ArrayList<Response> matches = new ArrayList<Response>();
+            for (Response row : campaignResponse) {
+                if (nameContains(row, wanted)) {
+                    matches.add(row);
+                }
+            }
+            shownResponses = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean nameContains(Response row, String wanted) {
+        try {
+            return displayName(row).toString().toLowerCase(Locale.getDefault()).contains(wanted);
+        } catch (Exception e) {
+            // A name that cannot be converted matches nothing, but must not stop the other rows.
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    // The user name goes through Util.initText, then Java escape sequences are turned into
+    // characters, then the result is parsed as HTML so entities and tags render as styled text.
+    private CharSequence displayName(Response row) {
+        return Html.fromHtml(StringEscapeUtils.unescapeJava(Util.initText(row.getUserName())));
     }
 
     @Override
@@ -59,11 +105,8 @@
             // The date view is hidden on every bind because the row layout is shared with the
             // campaign list, which shows a validity range there.
             holder.txtCampDate.setVisibility(View.GONE);
-            Response row = campaignResponse.get(i);
-            // The user name goes through Util.initText, then Java escape sequences are turned into
-            // characters, then the result is parsed as HTML so entities and tags render as styled
-            // text.
-            holder.txtCampName.setText(Html.fromHtml(StringEscapeUtils.unescapeJava(Util.initText(row.getUserName()))));
+            Response row = shownResponses.get(i);
+            holder.txtCampName.setText(displayName(row));
             holder.txtCampResponse.setText(row.getResponse());
             holder.txtCampSeen.setText(row.getSeen());
         } catch (Exception e) {
